The injury report tests leave gaps that a broken page could slip through. The report list test checks only some cells, so a row showing another row's name, or the first row's time and state, would go unnoticed. The code picker is only ever tested by picking the row the caller preselected, so returning the preselected code instead of the tapped row would still pass. The two-row material list cannot tell an ascending numeric sort from a reversed or descending text order, although its comment claims it can. Please add coverage that closes these gaps.

The list test serves two reports and then checks three cells: the name of row 0, and the time and state of row 1. The other cells are never read. An adapter that bound every name from the first bean would still pass, and so would one that shows the wrong time or state text on the first row. Both rows' data is already served, so the missing checks cost nothing: row 0's time should be "2026-05-01 08:00:00", row 0's state "待提交", and row 1's name "李四". This sharpens the existing test and changes none of its current assertions.

The picker test builds the page with a "code" extra of "2", waits for both rows, then picks row 1, whose code is also "2". The expected result code "2" therefore matches both the tapped row and the caller's extra. The extra is probably a preselection hint. If the page echoed it back instead of the picked bean's code, the test could not tell. Picking row 0 with the same intent pulls the two apart. The result must be code "1" with content "轻伤", with RESULT_OK as before. I am adding this as a separate test instead of a second click in the existing one. Once the page has set a result, a second click might finish the activity or be ignored, and I do not want the test to depend on that.

For the new picker test I reuse the same served JSON and the same itemAt reflection helper. That helper already reads the page's private itemList, so no new access path is needed. The only call is onItemCLick, with its spelling unchanged.

The material test serves xh "10" before xh "2" and expects "2、身份证" then "10、诊断证明". Its comment says this order proves a numeric sort, but with two rows it does not. Simply reversing the served order also gives 2 then 10. A descending string sort does too, because "2" compares greater than "10". I am correcting the comment so it claims only what it checks, that "10" does not land first as an ascending string sort would put it. I leave the assertions as they are.

To actually pin the ascending numeric order I am adding a third row. The new test serves xh "10", "1" and "2", in that order, with contents 诊断证明, 申请表 and 身份证. Only an ascending numeric sort gives 1, 2, 10. An ascending string sort gives "1", "10", "2", which puts 诊断证明 second. A descending string sort gives "2", "10", "1". Reversing the served order gives 2, 1, 10. A page that left the served order alone shows 10 first. Each of these fails at least one of the three assertions. The expected labels follow the format the existing test documents, xh then "、" then the content: "1、申请表", "2、身份证", "10、诊断证明".

The new material test reuses the piid "P1" and dmbh "GSZGCL" extras and waits for the item count to reach 3 before reading rows. The load is asynchronous, like in the other tests. The bsbz values stay "0" or "1", as served today, so nothing new is asked of the page.

The shared text helper stays exactly as it is. Another test calls it with a RecyclerView, a position and a view id, so its signature and package-private static form must not change. The new material test calls it the same way.

Finally, the file's header comment lists what it covers. I am extending it to mention a pick that differs from the preselected code, so the header still describes the file. The class comment and the router note stay accurate as they are.

@@ -1,6 +1,7 @@
 /*
- * Covers the injury report list, opening a report that is not in the draft state, the code picker,
- * and the material list. Each test serves canned rows, builds the page and waits for asynchronous
+ * Covers the injury report list, opening a report that is not in the draft state, the code picker
+ * (including a pick that differs from the preselected code), and the material list in numeric
+ * order. Each test serves canned rows, builds the page and waits for asynchronous
  * loading. Rows are read through text, which binds holders by hand instead of laying out the list.
  * The picker result is read back from the activity's result intent.
  */
@@ -60,6 +61,10 @@
         RecyclerView rv = page.findViewById(R.id.rv_accidents);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("张三", text(rv, 0, R.id.tv_name));
+        assertEquals("2026-05-01 08:00:00", text(rv, 0, R.id.tv_time));
+        assertEquals("待提交", text(rv, 0, R.id.tv_state));
+        // Every cell of both rows is read, so a row bound from the wrong bean fails.
+        assertEquals("李四", text(rv, 1, R.id.tv_name));
         assertEquals("2026-05-02 09:30:00", text(rv, 1, R.id.tv_time));
         assertEquals("已审核", text(rv, 1, R.id.tv_state));
 
@@ -97,6 +102,22 @@
         assertEquals("重伤", shadowOf(page).getResultIntent().getStringExtra("content"));
     }
 
+    @Test
+    public void returnsThePickedRowNotThePreselectedCode() throws Exception {
+        TestServer.serve("{\"common/businessQuery/getCode\":["
+                + "{\"code\":\"1\",\"content\":\"轻伤\"},{\"code\":\"2\",\"content\":\"重伤\"}]}");
+        Intent intent = new Intent().putExtra("type", "SQ").putExtra("code", "2");
+        InjuryListActivity page = Robolectric.buildActivity(InjuryListActivity.class, intent).setup().get();
+        RecyclerView rv = page.findViewById(R.id.rv_injury);
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+
+        // The caller preselected code "2", but row 0 is picked, so row 0 is what goes back.
+        page.onItemCLick(itemAt(page, 0), 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("1", shadowOf(page).getResultIntent().getStringExtra("code"));
+        assertEquals("轻伤", shadowOf(page).getResultIntent().getStringExtra("content"));
+    }
+
     /**
      * Reads itemList by reflection. The cast is unchecked, and a rename or type change of that
      * field makes this lookup fail.
@@ -111,7 +132,8 @@
     @Test
     public void listsTheMaterialsToUploadInOrder() throws Exception {
         // Rows are served with xh "10" before xh "2". As strings "10" sorts before "2", so the
-        // expected order proves that a numeric sort is used.
+        // expected order rules out an ascending string sort. The three-row test below pins the
+        // ascending numeric order itself.
         TestServer.serve("{\"common/businessQuery/getCode\":["
                 + "{\"code\":\"B\",\"content\":\"诊断证明\",\"xh\":\"10\",\"bsbz\":\"0\"},"
                 + "{\"code\":\"A\",\"content\":\"身份证\",\"xh\":\"2\",\"bsbz\":\"1\"}]}");
@@ -125,4 +147,21 @@
         // Each label is xh, then "、", then the content.
         assertEquals("10、诊断证明", text(rv, 1, R.id.tv_content));
     }
+
+    @Test
+    public void sortsThreeMaterialsAscendingByNumber() throws Exception {
+        // Served as 10, 1, 2: only an ascending numeric sort gives 1, 2, 10. A string sort, a
+        // descending sort, a reversal or the served order each put a row out of place.
+        TestServer.serve("{\"common/businessQuery/getCode\":["
+                + "{\"code\":\"B\",\"content\":\"诊断证明\",\"xh\":\"10\",\"bsbz\":\"0\"},"
+                + "{\"code\":\"C\",\"content\":\"申请表\",\"xh\":\"1\",\"bsbz\":\"0\"},"
+                + "{\"code\":\"A\",\"content\":\"身份证\",\"xh\":\"2\",\"bsbz\":\"1\"}]}");
+        Intent intent = new Intent().putExtra("piid", "P1").putExtra("dmbh", "GSZGCL");
+        InjuryDataUploadActivity page = Robolectric.buildActivity(InjuryDataUploadActivity.class, intent).setup().get();
+        RecyclerView rv = page.findViewById(R.id.rv_data);
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals("1、申请表", text(rv, 0, R.id.tv_content));
+        assertEquals("2、身份证", text(rv, 1, R.id.tv_content));
+        assertEquals("10、诊断证明", text(rv, 2, R.id.tv_content));
+    }
 }
